An icon pin whose colour string is written differently from the picker's own spelling, for example "#ffb300" or "#FFFFB300" where the picker uses "#FFB300", is tinted yellow, yet no swatch in the colour row is marked. The dialog then looks as if no colour were chosen, which contradicts the pin it shows. The marked swatch should follow the colour itself, however the string is written. A missing colour still counts as red, and a colour the picker does not offer still marks nothing. An emoji pin with an unreadable colour string must keep working without an exception.

The pin's colour string is read twice in `update()`, and the two readings follow different rules. For an icon pin the string goes through `Color.parseColor`, which turns it into a colour value for the tint. The swatch step then compares the same string, character by character, with five literals in a `when`. The two readings agree only when the string is spelled exactly like one of those literals.

Take `pinColorHexString` equal to "#ffb300". `Color.parseColor` accepts lower-case digits and returns 0xFFFFB300, so both image views get the yellow tint. The `when` looks for "#FFB300", does not find it, and falls to the `else` branch. That branch calls `updateColorSelection` with null, so no swatch gets a border and the colour row claims that nothing is selected.

The string "#FFFFB300" behaves the same way. It carries an explicit alpha of FF, and `parseColor` fills in that same alpha when only six digits are given. Both strings therefore mean the same opaque yellow, and the tint treats them alike. Only the text comparison tells them apart. The cause is that the swatch step compares spellings although the question is about colours.

The direct answer is to compare parsed values in the swatch step as well. I give each offered colour a parsed value once, parse the pin's string, and look for the entry with an equal value. With "#ffb300" the lookup finds the yellow entry, logs that yellow is selected, and passes `fragment.viewColorYellow` to `updateColorSelection`. With "#FFB300" it reaches the same entry, so that case gives the same view and the same log text as today.

A smaller remedy would be to upper-case the string before the `when`. That mends "#ffb300" but leaves "#FFFFB300" unmatched, and it adds a normalising rule that has to be kept in step with whatever `parseColor` accepts. Comparing the values uses the platform's own rule in both places, so the tint and the swatch cannot disagree about what a string means.

The five colour branches of the `when` also differ only in the literal, the colour name in the log message and the view. That is a table written out as control flow. A private enum, `ColorSwatch`, holds these three things per entry, and the step shrinks to one lookup and one call. I keep the view as a function of `AddEditPinDialog`, because the enum entries outlive any single dialog and must not hold on to its views.

A null colour needs care, because today it counts as red in two separate places: the tint falls back to the literal "#CE4247", and the `when` lists null beside the same literal. I put that string into one constant, `DEFAULT_COLOR_HEX`, and use it for the tint, for the red entry and for the lookup's fallback. A null colour therefore still gives a red tint and a marked red swatch, and the two fallbacks can no longer drift apart.

Strings that cannot be parsed are the riskiest part of the change. Today the swatch step never parses anything, so a malformed string simply lands in `else` and clears every swatch. The header comment says that this step runs for emoji pins too, and the tint's `parseColor` sits in the branch that sets the icon resource. An emoji pin with a bad colour string must not start to throw because the swatch step now parses.

For that reason the lookup, `findSwatch`, catches the failure and treats the colour as unknown. I catch `Exception` and not only `IllegalArgumentException`, because an empty string can make `parseColor` fail with an index error on the platform before it reaches its own check. The result is a null colour value, which equals none of the entries, so `findSwatch` returns null and no swatch is marked, as happens now.

For an icon pin the unreadable string keeps its present effect: the tint step runs first and its `parseColor` still throws. I deliberately leave that alone. Whether such a pin should fall back to red is a separate decision, and hiding the exception here would change what the caller gets. It also means the icon path parses the string twice, which is a trivial cost next to making the tint share a parse that swallows errors.

Colours outside the five keep their meaning. "#123456" parses to a value that no entry has, so the row stays unmarked. "#80FFB300" has an alpha of 80, so its value differs from the opaque yellow and it marks nothing either. I think that is right, because the swatch stands for the opaque colour and the icon's tint would be translucent.

`updateColorSelection` keeps its signature and its contract: the given view gets the border, the others get a width of 0, and null clears them all. Other code may call it directly, for instance when a swatch is tapped, so I do not want to change it for this purpose. `PinFlowCollector` builds a `PinImageUpdater` with the pin, the fragment and the two image views and calls `update()` at once. Neither the constructor nor that method changes shape, so the call works as it stands.

The comments have to follow the code. The note above the tint names the hex literal and says that the swatch step treats it as red, so it should now speak of the default red that both steps share. The file header and the class documentation should say that the swatch is found by colour value, since that is the rule the next reader needs before adding a colour. Adding one to the lookup then means one new entry, although `updateColorSelection` must still know its view in order to draw the border.

Tests should pin the agreement between tint and swatch, and they need a real `Color.parseColor`, so they probably have to run on a device or with a simulated Android runtime. For an icon pin, "#FFB300", "#ffb300" and "#FFFFB300" should each mark only the yellow swatch, and null should mark only the red one. "#123456" and "#80FFB300" should leave all five unmarked. An emoji pin with an empty or malformed colour string should complete without an exception and leave the row clear, while an icon pin with a malformed string should still throw.

@@ -3,8 +3,8 @@
  * swatch. An emoji is drawn into a bitmap through a temporary TextView and stored in the dialog's
  * shared icon cache, keyed by the emoji text, so later updates with the same emoji reuse it. An
  * icon is set from its drawable resource and tinted with the pin colour. The swatch step runs in
- * both cases and goes through updateColorSelection, which sets the border of one swatch and clears
- * the rest.
+ * both cases, finds the swatch by colour value and not by the spelling of the hex string, and goes
+ * through updateColorSelection, which sets the border of one swatch and clears the rest.
  */
 package app.location.ui2
 
@@ -27,7 +27,8 @@
  * so subsequent re-renders skip the bitmap creation. When the user picks a
  * pin icon, the resource is applied directly with the chosen color tint.
  *
- * Separately highlights the selected color swatch in the color picker row.
+ * Separately highlights the selected color swatch in the color picker row. The swatch is
+ * looked up by color value, so it matches the tint however the hex string is written.
  *
  * Called from [PinFlowCollector] whenever the selection state flow emits.
  */
@@ -37,6 +38,24 @@
     private val pinImage: ImageView,
     private val previewImage: ImageView
 ) {
+    /**
+     * The colours the picker offers. Each entry has the name used in the log, the parsed colour
+     * and a way to reach its swatch in a given dialog, so no entry holds on to a view.
+     */
+    private enum class ColorSwatch(
+        val label: String,
+        hexString: String,
+        val viewIn: (AddEditPinDialog) -> MaterialCardView
+    ) {
+        RED("Red", DEFAULT_COLOR_HEX, { it.viewColorRed }),
+        YELLOW("Yellow", "#FFB300", { it.viewColorYellow }),
+        BLUE("Blue", "#2979FF", { it.viewColorBlue }),
+        PURPLE("Purple", "#8E24AA", { it.viewColorPurple }),
+        GREEN("Green", "#00897B", { it.viewColorGreen });
+
+        val color: Int = Color.parseColor(hexString)
+    }
+
     /**
      * Each call redraws both image views from the pin alone, so it can run repeatedly for the same
      * value.
@@ -86,72 +105,47 @@
         } else {
             pinImage.setImageResource(pin.pinIcon)
             previewImage.setImageResource(pin.pinIcon)
-            // Without a colour the icon is tinted with #CE4247, the same value the swatch step
-            // below treats as red; parseColor throws IllegalArgumentException for a string it
-            // cannot parse.
+            // Without a colour the icon is tinted with the default red, which the swatch step
+            // below falls back to as well; parseColor throws IllegalArgumentException for a
+            // string it cannot parse.
             val tintList = ColorStateList.valueOf(
                 Color.parseColor(
-                    pin.pinColorHexString ?: "#CE4247"
+                    pin.pinColorHexString ?: DEFAULT_COLOR_HEX
                 )
             )
             pinImage.imageTintList = tintList
             previewImage.imageTintList = tintList
         }
 
-        // No color selected counts as red.
-        when (pin.pinColorHexString) {
-            null, "#CE4247" -> {
-                Log.d(fragment.logTag2, "onViewCreated: Red color selected")
-                updateColorSelection(
-                    fragment,
-                    fragment.viewColorRed
-                )
-            }
-
-            "#FFB300" -> {
-                Log.d(fragment.logTag2, "onViewCreated: Yellow color selected")
-                updateColorSelection(
-                    fragment,
-                    fragment.viewColorYellow
-                )
-            }
-
-            "#2979FF" -> {
-                Log.d(fragment.logTag2, "onViewCreated: Blue color selected")
-                updateColorSelection(
-                    fragment,
-                    fragment.viewColorBlue
-                )
-            }
-
-            "#8E24AA" -> {
-                Log.d(fragment.logTag2, "onViewCreated: Purple color selected")
-                updateColorSelection(
-                    fragment,
-                    fragment.viewColorPurple
-                )
-            }
-
-            "#00897B" -> {
-                Log.d(fragment.logTag2, "onViewCreated: Green color selected")
-                updateColorSelection(
-                    fragment,
-                    fragment.viewColorGreen
-                )
-            }
-
-            else -> {
-                // Any other colour string leaves no swatch selected, since passing null matches
-                // none of them.
-                updateColorSelection(
-                    fragment,
-                    null
-                )
-            }
-        }
+        val swatch = findSwatch(pin.pinColorHexString)
+        if (swatch != null) {
+            Log.d(fragment.logTag2, "onViewCreated: ${swatch.label} color selected")
+        }
+        // Any other colour leaves no swatch selected, since passing null matches none of them.
+        updateColorSelection(
+            fragment,
+            swatch?.viewIn?.invoke(fragment)
+        )
     }
 
     companion object {
+        /** The red that stands in for a pin without a colour. */
+        private const val DEFAULT_COLOR_HEX = "#CE4247"
+
+        /**
+         * Finds the swatch whose colour equals the one hexString stands for; null counts as red.
+         * Returns null for a colour the picker does not offer and for a string that cannot be
+         * parsed, because an emoji pin gets here without its colour having been parsed before.
+         */
+        private fun findSwatch(hexString: String?): ColorSwatch? {
+            val color = try {
+                Color.parseColor(hexString ?: DEFAULT_COLOR_HEX)
+            } catch (e: Exception) {
+                null
+            }
+            return ColorSwatch.values().firstOrNull { it.color == color }
+        }
+
         /**
          * Gives the selected swatch a stroke width of getDefaultIconIndex() and every other swatch
          * a width of 0, then invalidates each one so it redraws; with a null selectedView all five
